Several cases in the helper tests can pass even when the helper under test is wrong, because each one only checks a single value.

- The preferences case never saves false over a saved true, so a save that ignores false goes unnoticed.
- The app-op case sets one mode, so a helper that always returns "ignored" passes.
- The parcel case does not check that reading consumes exactly what writing produced, and it never returns the parcel it obtains.
- The network case never goes back to a connected network after disconnecting.

Each case should fail when its helper misbehaves in these ways.

These tests are the only thing guarding four small helpers, so each one has to fail when its helper is wrong. Each case here checks one value that a faulty helper could still produce by luck.

In the preferences case, `AppPrefs.saveBoolean` stores true under "token", and the test reads it back through `loadBoolean` and through the package-named preferences with a default of false. It then checks that an unsaved key loads as false. Nothing ever writes false. A `saveBoolean` that only writes when the value is true, or that removes the key instead of storing false, would still pass every line. The fix is to save false over the saved true and expect false from `loadBoolean`. A direct read with a default of true then proves that false is really stored, not just missing.

Take a faulty save that skips false values as an example. Under the present lines it passes, because false is never saved. Under the new lines, `loadBoolean(context, "token")` still returns true after the second save, so the new `assertFalse` fails.

The app-op case has the same shape. It sets `OPSTR_FINE_LOCATION` to `MODE_IGNORED` for this uid and package, then expects `checkProxyOp` to return `MODE_IGNORED`. A helper that returned a constant `MODE_IGNORED` would pass. Setting the mode back to `MODE_ALLOWED` through the same shadow call, and expecting `MODE_ALLOWED`, shows the result follows the stored mode. It uses only calls the case already uses, plus the `MODE_ALLOWED` constant. I keep the same uid and package arguments, so the existing comment about what `checkProxyOp` is asked about stays true.

I considered asserting what `checkProxyOp` returns before any mode is set. That would rest on the shadow's default for an unset op, which this file does not show. Setting the mode explicitly both ways is sturdier. I also leave the permission-mapping checks alone. Adding another permission's mapping would guess at what `getOpForPermission` covers.

The parcel case writes four distinct strings, rewinds, reads them back and compares each field. Distinct values catch a swapped order. They do not catch asymmetry at the end, for example an extra value written that the reader never consumes. In that case every field still compares equal, but any later data in a shared parcel would be misread. Asserting that `parcel.dataAvail()` is 0 after `createFromParcel` pins down that read and write cover the same data.

The same case obtains a parcel from the pool and never recycles it. Wrapping the body in try/finally with `parcel.recycle()` returns it whether or not an assertion fails. This means re-indenting the block. The rewind comment still holds, so it moves with the code unchanged.

In the network case, the active network starts as Robolectric's connected default. It is then set to null, then to a disconnected Wi-Fi network, with false expected both times. Every explicit change moves toward false. A helper that cached its first answer, or latched false once it had seen no network, would pass.

For example, take a helper that remembers the first false it returns. Under the present lines all three asserts pass. Under the new lines, `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED` is set afterwards and true is expected, and that helper fails.

This connected network is built with the same factory and arguments as the disconnected one, changing only the two state values. So the only difference the helper sees is the connection state. The existing comment that a disconnected non-null network gives false stays accurate.

The file's header comment summarises what each helper test shows, so it should mention that a saved flag can be overwritten and that the parcel round trip reads back exactly what was written. No check is dropped or loosened, and every new call is either already in the file or a plain `Parcel` method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of small helpers. AppPrefs stores booleans in private shared preferences named
- * after the package. AppOpsHelper maps a permission to its app-op and reads that op's mode.
- * AppItem survives a Parcel round trip. AppDataStore.isNetworkAvailable follows the shadowed
- * ConnectivityManager.
+ * after the package, and a later save replaces an earlier one. AppOpsHelper maps a permission to
+ * its app-op and reads that op's current mode. AppItem survives a Parcel round trip that reads back
+ * exactly what was written. AppDataStore.isNetworkAvailable follows the shadowed
+ * ConnectivityManager in both directions.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
         assertTrue(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("token", false));
         // A key that was never saved loads as false.
         assertFalse(AppPrefs.loadBoolean(context, "never-saved"));
+
+        // Saving false over a saved true must replace it. Reading directly with a default of true
+        // shows that false is really stored, not merely that the key is missing.
+        AppPrefs.saveBoolean(context, "token", false);
+        assertFalse(AppPrefs.loadBoolean(context, "token"));
+        assertFalse(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("token", true));
     }
 
     @Test
@@ -58,6 +65,12 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(AppOpsManager.MODE_IGNORED,
                 AppOpsHelper.checkProxyOp(context, AppOpsManager.OPSTR_FINE_LOCATION, context.getPackageName()));
+
+        // Setting the mode back to allowed must be reflected too, so the result follows the stored
+        // mode rather than being fixed.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(AppOpsManager.MODE_ALLOWED,
+                AppOpsHelper.checkProxyOp(context, AppOpsManager.OPSTR_FINE_LOCATION, context.getPackageName()));
     }
 
     @Test
@@ -68,16 +81,23 @@
         item.setIconUrl("http://127.0.0.1/icons/blue.png");
         item.setSubtitle("Finds north");
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The position is rewound before reading; otherwise createFromParcel would start at the
-        // end of the written data.
-        parcel.setDataPosition(0);
+        try {
+            item.writeToParcel(parcel, 0);
+            // The position is rewound before reading; otherwise createFromParcel would start at the
+            // end of the written data.
+            parcel.setDataPosition(0);
 
-        AppItem back = AppItem.CREATOR.createFromParcel(parcel);
-        assertEquals("Compass", back.getTitle());
-        assertEquals("https://play.google.com/store/apps/details?id=example.compass", back.getLink());
-        assertEquals("http://127.0.0.1/icons/blue.png", back.getIconUrl());
-        assertEquals("Finds north", back.getSubtitle());
+            AppItem back = AppItem.CREATOR.createFromParcel(parcel);
+            // Nothing written is left unread, so reading consumes exactly the fields writing produced.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals("Compass", back.getTitle());
+            assertEquals("https://play.google.com/store/apps/details?id=example.compass", back.getLink());
+            assertEquals("http://127.0.0.1/icons/blue.png", back.getIconUrl());
+            assertEquals("Finds north", back.getSubtitle());
+        } finally {
+            // The parcel came from the pool, so it goes back even when an assertion fails.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -94,5 +114,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(AppDataStore.isNetworkAvailable(context));
+
+        // Setting a connected network again gives true, so the result follows the current state
+        // rather than sticking at an earlier answer.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppDataStore.isNetworkAvailable(context));
     }
 }
